The cycle order used by next() and prev() is written out twice, as two hand-kept lazy maps, with the second required to be the exact inverse of the first. Adding or reordering a mode means editing both maps and keeping them in step by hand. The cycle should be defined once, with next() and prev() giving exactly the results they give today.

Today next() and prev() each look up a lazily built Reference2ReferenceOpenHashMap. _nextMap maps None to Transfer, Transfer to Insert, Insert to Extract and Extract back to None. _prevMap holds the same four pairs reversed, and its comment promises that prev(next(x)) equals x. Nothing enforces that promise except care. Both maps encode one fact: the cycle order. That order is also exactly the order in which the constants are declared. So the cycle is stated three times, and the two maps carry a Lazy wrapper and a fastutil dependency for a four-element lookup.

One option is to keep _nextMap and build _prevMap by inverting it. That removes the copied pairs, but it still leaves a hand-written map that repeats the declaration order, plus two lazy holders. The simpler route is to let the declaration order be the cycle. I cache values() once in a private static array. Then next() returns the element at (ordinal() + 1) modulo the length, and prev() returns the element at (ordinal() + length - 1) modulo the length. Adding length before subtracting keeps the index from going negative for None. With this, prev and next are inverses by construction, and a new mode only has to be declared in the right spot. The declaration order is already load-bearing: STREAM_CODEC is built with NeoForgeStreamCodecs.enumCodec, which probably writes the ordinal, so reordering the constants would already break the wire format. Tying the cycle to that order adds no new constraint.

Two examples show the results match. Extract.next() under the maps returns None. Under the new code it computes (3 + 1) % 4 = 0, which is None. None.prev() under the maps returns Extract. Under the new code it computes (0 + 4 - 1) % 4 = 3, which is Extract. Transfer.next() gives Insert both ways. cycle(boolean) only delegates to next() and prev(), so it behaves the same. None of composite, reverse, isIn, isOut, CODEC or STREAM_CODEC is touched, so callers see no difference.

The static array is initialised after the constants during class initialisation. Instance methods only run once the class is initialised, so reading it from next() and prev() is safe. The array is private and never handed out, so nobody can mutate it. Once the maps are gone, the fastutil imports and the Lazy import are unused and go with them. I move the comment that described the wrap-around and the inverse property onto the array so that it stays true.

A test should pin down all four next() results, all four prev() results, and that prev(next(x)) and next(prev(x)) return x for every constant. That way any future reordering of the constants shows up immediately as a cycle change.

@@ -5,13 +5,9 @@
  */
 package tv.melsatra.pipegraph.api;
 
-import it.unimi.dsi.fastutil.objects.Reference2ReferenceMap;
-import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
-
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.StringRepresentable;
-import net.neoforged.neoforge.common.util.Lazy;
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 
 public enum PipeConnectionType implements StringRepresentable
@@ -23,29 +19,10 @@
     ;
 
     /**
-     * Built lazily on first use, this is the lookup behind next(), and it wraps from Extract back
-     * to None.
+     * Constants in declaration order, which is also the cycle order behind next() and prev(). It
+     * wraps from Extract back to None, so prev(next(x)) equals x for every constant.
      */
-    private static final Lazy<Reference2ReferenceMap<PipeConnectionType, PipeConnectionType>> _nextMap = Lazy.of(() -> {
-        final var map = new Reference2ReferenceOpenHashMap<PipeConnectionType, PipeConnectionType>();
-        map.put(None, Transfer);
-        map.put(Transfer, Insert);
-        map.put(Insert, Extract);
-        map.put(Extract, None);
-        return map;
-    });
-
-    /**
-     * Exact inverse of _nextMap, so prev(next(x)) equals x for every constant.
-     */
-    private static final Lazy<Reference2ReferenceMap<PipeConnectionType, PipeConnectionType>> _prevMap = Lazy.of(() -> {
-        final var map = new Reference2ReferenceOpenHashMap<PipeConnectionType, PipeConnectionType>();
-        map.put(None, Extract);
-        map.put(Transfer, None);
-        map.put(Insert, Transfer);
-        map.put(Extract, Insert);
-        return map;
-    });
+    private static final PipeConnectionType[] _values = values();
 
     public static final StringRepresentableCodec<PipeConnectionType> CODEC = StringRepresentable.fromEnum(PipeConnectionType::values);
 
@@ -96,13 +73,13 @@
     // Cycles through the next state.
     public PipeConnectionType next()
     {
-        return _nextMap.get().get(this);
+        return _values[(ordinal() + 1) % _values.length];
     }
 
     // Cycles through the previous state.
     public PipeConnectionType prev()
     {
-        return _prevMap.get().get(this);
+        return _values[(ordinal() + _values.length - 1) % _values.length];
     }
 
     /**
